Write-storage permission requests from the live view never finish. When the permission is missing, a request starts and the caller gets "pending", but the answer is never delivered to anyone. "Denied" is defined and callers test for it, yet it is never returned. A user who refuses with "don't ask again" gets a silent, instant refusal on every later attempt. The explanation dialog exists but is never shown. Requests should deliver their final answer to the caller that asked, report a lasting refusal as denied, and explain the need first when the system advises it.

Today requestWriteStoragePermission does one thing. It checks the permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermission and returns PERMISSION_PENDING. Otherwise it returns PERMISSION_GRANTED. The PERMISSION_PENDING comment says the user's answer "will only arrive later, asynchronously". Nothing in the activity receives that answer, though: there is no onRequestPermissionsResult. The answer is lost, and a caller that got PERMISSION_PENDING has no way to learn what happened.

The other outcomes show the same gap. PERMISSION_DENIED is declared and the live view controllers compare against it, but no path in this class returns -1. showExplanation is a finished dialog whose OK button makes the request, yet nothing calls it, because there is no check for shouldShowRequestPermissionRationale. The old comment "No explanation needed, we can request the permission." papers over this.

A concrete run shows the effect. On the first call, with the permission missing and no rationale advised, the request starts and the call returns 0. Suppose the user refuses and ticks "don't ask again". The system sends the result, grantResults[0] equals PackageManager.PERMISSION_DENIED, and it reaches no handler. On the next call the permission is still missing, so requestPermission runs again. The system now refuses at once without showing anything, and the caller again receives 0. A caller such as SingleLiveViewController, which branches on GRANTED versus DENIED, stays in the pending case forever. The user sees nothing happen.

I want three things. The activity should receive the result and pass it to whoever asked. It should remember a lasting refusal and report it as PERMISSION_DENIED immediately. And it should use the existing explanation dialog when the system says one is due.

For delivery I am adding a small public listener interface nested in MainActivity, plus an overload requestWriteStoragePermission(listener). The no-arg method stays and simply calls the overload with null, so every existing caller compiles and keeps its return values.

I considered routing the result through ObservationManager, since the class already observes notifications there. This file only shows how observers are added and removed, not how notifications are posted. A direct listener is also the better fit: the answer belongs to the caller that asked, not to every observer in the app.

Listeners go into an ArrayList, so ArrayList needs to be imported. Each listener is told once and then dropped. Before calling them I copy the list and clear the original, so a listener that reacts by asking again is kept for the next answer instead of being wiped.

Concurrent callers need a rule. If a second tab asks while a request is open, asking the system again would start a second request on top of the first, which the system does not expect. So a pending flag is set when the request or its explanation starts. A later caller adds its listener and gets PERMISSION_PENDING without a new request. Delivering any result clears the flag.

For the lasting refusal, I use the usual signal. After a real refusal, shouldShowRequestPermissionRationale returning false means the system will not ask again. In onRequestPermissionsResult I store that as a "denied for good" flag. requestWriteStoragePermission checks checkSelfPermission first, so if the user later grants the permission in system settings, the call returns PERMISSION_GRANTED and resets the flag. The flag can therefore never hide a permission that is actually held.

The rationale check must not be used alone to decide a lasting refusal. It is also false before the first request ever happens, which is why the flag is only set from a real answer. An empty grantResults array means the interaction was interrupted rather than answered. In that case I report PERMISSION_DENIED for this attempt but leave the flag alone, so the next call asks again.

The explanation path needs one fix. showExplanation only has an OK button. If the user could dismiss the dialog any other way, the pending flag would stay set and the listeners would never hear back. I am adding a cancel button that reports PERMISSION_DENIED for the write-storage request code, and making the dialog non-cancellable so the back key cannot bypass both buttons. Declining the explanation is not a lasting refusal, so the next call shows the rationale again.

The dialog texts are plain literals, because this change adds no resources.

The result callback has to be reached on every platform level. On newer systems ActivityCompat.requestPermissions goes through the activity and reaches onRequestPermissionsResult. On older ones the support library only calls back an activity that implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declaration adds that interface next to Observer. I do not call super: the framework version does nothing, and it may not exist at the compile level. Requests for other codes are ignored. Callers probably run on the main thread, since the request shows system UI, and the result arrives there too. So listeners run on the main thread and may touch views.

Cleanup in onDestroy clears the listener list. The listeners are probably tab activities that would otherwise stay referenced by a destroyed parent. The file header comment and the PERMISSION_DENIED and PERMISSION_PENDING comments get updated so they describe the new contract.

Callers will notice one change. A permanently refused permission now returns -1 from both forms of the method, where before it returned 0. The live view code already has a branch for that case.

A test should pin down the following. A granted permission returns 1 and never calls a listener. A first request returns 0 and, after a granted result, calls the listener exactly once with 1. A second call while pending returns 0, does not start a second system request, and both listeners get the same answer. A refusal while the system would still explain gives the listener -1, and the next call returns 0 again. A refusal with no rationale afterwards gives -1, and every later call returns -1 at once until checkSelfPermission reports granted. An empty grantResults gives -1 without making later calls return -1.

@@ -5,7 +5,9 @@
  * refreshes the alarms tab icon through NotifyOnScreen, 2 flips that icon for blinking, and 3
  * shows or hides a tab. Blinking is a chain of one-shot onTimeTick tasks on mBlinkTimer,
  * controlled by flags that NotifyOnScreen sets. onCreate starts a fresh log file before writing to
- * it and registers three observer names, which onDestroy removes again.
+ * it and registers three observer names, which onDestroy removes again. Storage permission
+ * requests are answered later in onRequestPermissionsResult, which passes the final state to the
+ * listeners that asked and remembers a refusal the system will not ask about again.
  */
 package com.talrevex.main;
 
@@ -46,13 +48,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class MainActivity extends TabActivity implements Observer
+public class MainActivity extends TabActivity implements Observer, ActivityCompat.OnRequestPermissionsResultCallback
 {
     static final String SPEC_TAB_SERVER = "Talrevex_Server";
     static final String SPEC_TAB_LIVE = "Live_Panel";
@@ -87,13 +90,43 @@
      */
     private final int REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Returned at once once the user has refused and the system will not ask again, and passed to
+     * listeners when a request ends without the permission.
+     */
     public static final int  PERMISSION_DENIED = -1;
     /**
-     * Returned when the system dialog has been started and the user's answer will only arrive
-     * later, asynchronously.
+     * Returned when the system dialog or the explanation has been started, or a request is
+     * already open; the user's answer arrives later, asynchronously, through the listener.
      */
     public static final int  PERMISSION_PENDING = 0;
     public static final int  PERMISSION_GRANTED = 1;
+    
+    /**
+     * Told the final state of a storage permission request that returned PERMISSION_PENDING;
+     * called once, on the main thread.
+     */
+    public interface WriteStoragePermissionListener
+    {
+        void onWriteStoragePermissionResult(int permissionState);
+    }
+    
+    /**
+     * Callers waiting for the answer to the open storage permission request; each one is told the
+     * result once and then dropped.
+     */
+    private final ArrayList<WriteStoragePermissionListener> mWriteStorageListeners =
+            new ArrayList<WriteStoragePermissionListener>();
+    /**
+     * True from the moment a request or its explanation is shown until the answer arrives, so a
+     * second caller joins the open request instead of starting another one.
+     */
+    private boolean mWriteStorageRequestPending;
+    /**
+     * True once the user has refused and the system will not ask again; reset as soon as the
+     * permission is found to be held.
+     */
+    private boolean mWriteStorageDeniedForGood;
     
     /**
      * Non-null while a blink chain is running; NotifyOnScreen checks it for null so it does not
@@ -173,26 +206,56 @@
     }
     
     /**
-     * Returns PERMISSION_GRANTED at once if the permission is already held; otherwise it starts
-     * the system request and returns PERMISSION_PENDING.
+     * Same as requestWriteStoragePermission(null): the caller learns only the immediate state.
      */
     public int requestWriteStoragePermission() {
+        return requestWriteStoragePermission(null);
+    }
+    
+    /**
+     * Returns PERMISSION_GRANTED at once if the permission is already held, and PERMISSION_DENIED
+     * at once if the user has refused it for good. Otherwise it asks the user, explaining first
+     * when the system advises it, returns PERMISSION_PENDING and later passes the final state to
+     * listener, which may be null. A call made while a request is open joins that request.
+     */
+    public int requestWriteStoragePermission(WriteStoragePermissionListener listener) {
         
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            
-            // No explanation needed, we can request the permission.
-            
+                == PackageManager.PERMISSION_GRANTED) {
+            mWriteStorageDeniedForGood = false;
+            return PERMISSION_GRANTED;
+        }
+        
+        if (mWriteStorageDeniedForGood) {
+            return PERMISSION_DENIED;
+        }
+        
+        if (listener != null) {
+            mWriteStorageListeners.add(listener);
+        }
+        
+        if (mWriteStorageRequestPending) {
+            return PERMISSION_PENDING;
+        }
+        mWriteStorageRequestPending = true;
+        
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showExplanation("Storage permission",
+                    "Access to the device storage is needed to save files from the live view.",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
+        } else {
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
-            return PERMISSION_PENDING;
-        }
-        return PERMISSION_GRANTED;
-    }
-    
-    /**
-     * The dialog only explains; the request itself is made when the user presses OK.
+        }
+        return PERMISSION_PENDING;
+    }
+    
+    /**
+     * The dialog only explains; the request itself is made when the user presses OK. Cancel ends
+     * the write storage request as denied for now, without counting as a refusal for good.
      */
     private void showExplanation(String title,
                                  String message,
@@ -206,13 +269,54 @@
                     public void onClick(DialogInterface dialog, int which) {
                         requestPermission(permission, permissionRequestCode);
                     }
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permissionRequestCode == REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE) {
+                            deliverWriteStoragePermissionResult(PERMISSION_DENIED);
+                        }
+                    }
+                })
+                .setCancelable(false);
         builder.create().show();
     }
     
     private void requestPermission(String permissionName, int permissionRequestCode) {
         ActivityCompat.requestPermissions(this,
                 new String[]{permissionName}, permissionRequestCode);
+    }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mWriteStorageDeniedForGood = false;
+            deliverWriteStoragePermissionResult(PERMISSION_GRANTED);
+            return;
+        }
+        
+        // An empty result means the request was interrupted rather than answered, so the user
+        // will be asked again next time.
+        if (grantResults.length > 0) {
+            mWriteStorageDeniedForGood = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        deliverWriteStoragePermissionResult(PERMISSION_DENIED);
+    }
+    
+    private void deliverWriteStoragePermissionResult(int permissionState) {
+        mWriteStorageRequestPending = false;
+        // Copied first, so a listener that asks again is kept for the next answer.
+        ArrayList<WriteStoragePermissionListener> listeners =
+                new ArrayList<WriteStoragePermissionListener>(mWriteStorageListeners);
+        mWriteStorageListeners.clear();
+        for (WriteStoragePermissionListener listener : listeners) {
+            listener.onWriteStoragePermissionResult(permissionState);
+        }
     }
     
     File logFile;
@@ -450,6 +554,8 @@
         shouldBlinkNotification = false;
         if (mBlinkTimer != null)
             mBlinkTimer.cancel();
+        // Listeners are probably tab activities; they must not outlive this activity.
+        mWriteStorageListeners.clear();
     }
     
     @Override
